After an expense is added, only the first page of the expense screen is refreshed. The other four pages stay alive in memory and keep showing the records they loaded earlier, so a user who swipes to a longer period can miss the expense just entered and see a total that is too low. Every page should show up-to-date records when the user next opens it after a successful add. The screen should still return to the first page, and pages that are already current should not reload on every swipe.

When the add screen comes back with ADDSUCCESS and RESULT_OK, onActivityResult does two things: it selects page 0 and calls filter() on the fragment at index 0 of list. Its own comment says that the other four pages are not refreshed there. A new expense, however, can belong on any of the five pages, so four of them are left holding records that may no longer be right.

The pager setting is what makes this last. The offscreen limit of 4 keeps every fragment alive beside the current one, and the comment there says that switching tabs does not recreate them. Whatever page 2 loaded before the expense was entered is therefore the same content the user finds on swiping to it afterwards. onPageSelected does not help either, because all it does is check the matching radio button.

Lowering the offscreen limit would hide the problem by letting fragments be torn down and rebuilt. That gives up what the limit is there for, and it would only help with pages far enough from the current one to be destroyed. A neighbouring page would still be kept and still be behind, so I leave the limit alone.

The most direct fix would be to call filter() on all five fragments as soon as the add screen returns. I decide against it because of the totals bar. Each fragment reports its count and sum through SendMessageValue, and the activity writes whatever arrives into tvNum and tvPrice. With five reloads in flight, the last answer would set the bar, and that could easily be the sum of page 4 while page 0 is on screen. It would also load pages that the user may never open.

Calling filter() on every page selection is the other simple choice. It would keep things fresh, but each swipe would start a reload even when nothing has been added, and that works against keeping the pages alive in the first place. What I want is narrower: a page reloads once after an add, at the moment it is first opened.

So the activity has to remember which pages have fallen behind. A boolean per page, in the order of list, is enough. A successful add sets all of the flags, and selecting a page whose flag is set clears that flag and calls filter() on its fragment. The array takes its length from list once the five fragments are in it and before the adapter is attached, so it matches the pages and exists before any page can be selected.

The class already has a currentFragment field, but the only thing done with it in SendMessageValue is to assign it to itself. I give it the meaning its name suggests, the index of the selected page, and set it in onPageSelected. The self-assignment then has no place left: a report of totals says nothing about which page is selected, so that line goes. The reload reads its page from this one field, whether the user swipes or the add screen returns.

Take a user on page 0 who adds an expense. Today setCurrentItem(0) changes nothing, filter() runs on index 0, and a swipe to page 1 only moves the radio check. With the flags, all five become true, setCurrentItem(0) again changes nothing, and the explicit reload clears index 0 and calls filter() there. The swipe to page 1 finds its flag true, clears it and calls filter() on the fragment at index 1. Swiping back to page 0 finds false and reloads nothing.

Now take a user who is on page 3 when the add succeeds. Today the pager moves to page 0 and filter() runs there once, while page 3 keeps its old records. Under the new scheme the move to page 0 triggers onPageSelected, which sets currentFragment to 0 and does the reload. The explicit call that follows in onActivityResult finds the flag already cleared and does nothing. Page 0 still reloads exactly once, and page 3 reloads when the user goes back to it.

That second call is still needed, because ViewPager does not report a selection when the requested page is already the current one. Without it, a user who adds an expense from page 0 would lose the refresh that works today. With it, both routes lead through the same check, and the flag stops the two from doubling up. The order matters too: the marks have to be set before the pager moves, or the callback would find nothing to do.

I clear the flag before calling filter() rather than after, so that a further selection event for the same page during the call cannot start a second reload. The cost is that a failed reload leaves the page marked as current until the next add. Page 0 is already in that position today, since its one filter() call is not repeated on failure. Waiting for a report before clearing the flag would not be better, because the activity has no reliable sign of which page a report belongs to.

Jumping across several pages works as well. ViewPager reports only the page it settles on, so going from page 0 straight to page 4 reloads page 4 and leaves pages 1 to 3 marked. A second add before those pages are visited just sets all the flags again. A cancelled add never reaches the marking, because that sits inside the RESULT_OK check, so browsing after a cancel causes no reloads.

One thing still has to be checked in the fragment: filter() is called today on the first page only, and it is probably a reload with that page's current conditions, but the fifth page may treat it differently. The same goes for an activity rebuilt by the system, where the objects in list may not be the ones the pager has attached; page 0 already depends on that today, and this change relies on it in the same way. Elsewhere, Fragment_Shop opens this activity by class and Fragment_ZCManage casts its host to it. Neither is affected, since only private members and method bodies change.

A test should pin down how often filter() reaches each fragment. After one successful add, index 0 gets one call whether the add started from page 0 or page 3, and the others get none until they are selected. Selecting page 1 then gives it one call, and selecting it again gives none. A result other than RESULT_OK should produce no calls at all. The comments that describe the return path, the kept fragments and the use of list by index also need to follow the new behaviour, since they currently say that only the first page is refreshed.

@@ -2,8 +2,10 @@
  * Shows expense records in five ViewPager pages, one Fragment_ZCManage per page built with 1 to 5,
  * plus a row of radio buttons kept in step with the pages in both directions. The activity sends
  * no requests of its own: each fragment reports its count and sum through SendMessageValue, which
- * fills the totals bar. A tap on the add area opens the add-expense screen, and a successful
- * return moves to the first page and calls filter() on it.
+ * fills the totals bar. A tap on the add area opens the add-expense screen. A successful return
+ * marks all five pages as outdated, moves to the first page and calls filter() on it. Each other
+ * page gets its own filter() call the first time it is selected afterwards, so that it does not
+ * keep showing the records it had loaded before the expense was added.
  */
 package fenviria.vipmanager2;
 
@@ -38,7 +40,15 @@
     private RadioGroup radioGroup;
     private List<Fragment> list = new ArrayList<>();
     private MyFragmentAdapter adapter;
+    /**
+     * Index of the selected page, set by onPageSelected; the pager starts on page 0.
+     */
     private int currentFragment;
+    /**
+     * One flag per page, in the order of list. A flag is true when an expense has been added since
+     * the page was last told to load, and it is cleared when filter() is called on that page.
+     */
+    private boolean[] outdated;
     private Tab mTab;
     private RelativeLayout rlMark;
 
@@ -57,7 +67,8 @@
         rlMark.setOnClickListener(this);
         vp = (ViewPager) findViewById(R.id.vp);
         // With five pages, a limit of 4 keeps every fragment alive beside the current one, so
-        // switching tabs does not recreate them.
+        // switching tabs does not recreate them. A kept page also keeps its old records, so the
+        // pages that fall behind after an expense is added are tracked in outdated.
         vp.setOffscreenPageLimit(4);
         // Swiping checks the radio button at the same index, which relies on the group's children
         // being RadioButtons in page order; the check then calls setCurrentItem for the page
@@ -70,7 +81,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentFragment = position;
                 ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+                // Swipes, radio buttons and the return from the add screen all pass through here
+                // when the page changes.
+                reloadIfOutdated();
             }
 
             @Override
@@ -118,7 +133,10 @@
         list.add(fragment3);
         list.add(fragment4);
         list.add(fragment5);
-        // The adapter gets the same list that onActivityResult later reads by index, so page 0 is
+        // No expense has been added from this screen yet, so no page starts out as outdated. The
+        // array has to exist before the adapter is set, because selecting a page reads it.
+        outdated = new boolean[list.size()];
+        // The adapter gets the same list that reloadIfOutdated later reads by index, so page 0 is
         // fragment1.
         adapter = new MyFragmentAdapter(getSupportFragmentManager(), list);
         adapter.notifyDataSetChanged();
@@ -150,13 +168,43 @@
     protected void onActivityResult(int requstCode, int resultCode, Intent data) {
         super.onActivityResult(requstCode, resultCode, data);
         if (requstCode == ADDSUCCESS && resultCode == RESULT_OK) {
-           // The first page is selected and its filter() is called; the other four pages are not
-           // refreshed here.
-           vp.setCurrentItem(0);
-            Fragment_ZCManage f = (Fragment_ZCManage) list.get(0);
-            f.filter();
-        }
-
+            // The marks come first: if another page is showing, setCurrentItem reports the change
+            // to onPageSelected, which already reloads the first page.
+            markAllOutdated();
+            vp.setCurrentItem(0);
+            // If the first page was showing all along, the pager reports no change and the reload
+            // has to start here. Otherwise the flag is already cleared and this does nothing.
+            reloadIfOutdated();
+        }
+
+    }
+
+    /**
+     * Marks every page as outdated. The new expense may belong on any of them, and the activity
+     * does not know its date.
+     */
+    private void markAllOutdated() {
+        for (int i = 0; i < outdated.length; i++) {
+            outdated[i] = true;
+        }
+    }
+
+    /**
+     * Calls filter() on the selected page if an expense has been added since its last load, and
+     * does nothing otherwise.
+     * <p>
+     * Pages are reloaded one by one as they are opened, not all at once: every fragment reports
+     * its totals to the same bar, so five reloads together could leave the bar with the totals of
+     * a page that is not showing.
+     */
+    private void reloadIfOutdated() {
+        if (!outdated[currentFragment]) {
+            return;
+        }
+        // Cleared before the call, so that a repeated selection does not start a second reload.
+        outdated[currentFragment] = false;
+        Fragment_ZCManage f = (Fragment_ZCManage) list.get(currentFragment);
+        f.filter();
     }
 
     /**
@@ -185,7 +233,6 @@
         // prefixed by the currency unit from Utils.
         tvNum.setText("共:" + czCount.getSumCount() + "笔");
         tvPrice.setText("总支出:" + Utils.getRMBUinit() + czCount.getSumMoney());
-        currentFragment = currentFragment;
     }
 
 }
